The family share check tells the user one thing and stores another. When a share is flagged with 1027 or 1018, the message gives half the income as the expected value, but the field may end up holding the difference between income and share, or keep the wrong figure. Shares that pass the check are sometimes altered silently too. Whenever 1027 or 1018 is raised, the field should end up with the half the message gives. Shares that are not flagged, and negative shares of a positive income, should stay as declared. Codes and the conditions that raise them must not change.

The method does two jobs that ought to agree and do not. The first half compares the share with half the income, rounded, and raises 1027 or 1018 with that half as the last argument. The second half forgets all of that, computes income minus share, and decides from this gap alone whether to overwrite the field and with what. Nothing ties the two decisions together, so the amount announced and the amount stored drift apart.

The worst case is the first correction. With a positive gap smaller than the share, it stores the gap itself. Take income 1000 and share 800: the half is 500, 800 is above 501, so 1027 goes out with 500. The gap is then 200, which is positive and below 800, so the field receives 200. A share of 1200 on the same income gives a gap of -200, falls into the next branch and becomes 500. A share of exactly 1000 gives a gap of zero, matches no branch and stays at 1000, although it was flagged as well. The same mistake has three outcomes depending on its size.

Shares that pass are not safe either. For income 1001 the half rounds to 501 and the limit is 502, as the comment in the method says. A share of 501 raises nothing, yet the gap is 500, which is below 501, so the field is quietly lowered to 500. The exact rounded half is the one value that should never be touched. I suspect the gap was meant as the income left after the share, since the notes above that code read Reddito=L(RedEqR5C145)-L(Quota), and it ended up in the share field by confusion.

Losses show the same split. With income -1000 and share -400, the distance from -500 is 100, so 1018 is raised with -500. The gap is -600; 600 is not below 400 and is neither 402 nor 403, so the field keeps -400. A share of -499 is within one unit and raises nothing, but its gap is -501, which is the share plus 2 in absolute terms, so it is rewritten to -500. A share of -1200 gives a positive gap of 200, which cannot be below a negative share, and it also survives after being flagged.

I could patch the gap conditions one at a time, replacing the stored difference with the half and adding cases for zero gap, oversized losses and undersized losses. That would still leave two sets of conditions to keep in step. The checks already know exactly when a share is wrong and what the right value is, so the correction belongs there. I will put the message and the write into one private method, correggiQuota, taking the code and the half, and drop the whole gap section with its notes, because nothing compares the difference any more. The 1001 and 1018 notes also give the rounded half as the value of Quota, which supports this choice.

The half is computed once at the top as meta, and the share is read once as quota. Today comodo carries the half, then the gap, then the half again, so the last condition can be evaluated on a value that is no longer the gap. Both new locals are doubles, which keeps the argument types of DIA and inserisciCampo as they are now. Inside correggiQuota the message comes before the write, so S(quota_familiari) still reports the declared figure and not the corrected one.

With the new lines, income 1000 and share 800 raises 1027 with 500 and stores 500; shares of 1000 and 1200 do the same. Income 1001 with 501 or 502 is left alone. Income -1000 with -400 or -1200 stores -500, and -499 stays. A positive share on zero income, say 300, is flagged with 0 today and kept; it now becomes 0. The 1078 case stays a bare confirmation: a negative share of a positive income carries no expected value in its message, and no present correction touches it.

One small consequence deserves a mention. For income 1 the half rounds to 1 and the limit is 2, so a share of 2 passes and now stays, where today it is pulled back to 1. That follows from the one unit of tolerance, and tightening it would change when 1027 fires, which I do not want. The constructor keeps its signature, so RedditoAttivitaAgricoleImprenditore and RedditoImprenditore compile as before. They probably read the share back to work out the net income, so their results would move with the corrected value; that still has to be checked.

Tests should pin the code raised together with the field afterwards, not either alone. I would cover, for income 1000, shares of 501, 502, 800, 1000 and 1200; for income 1001, shares of 501 and 502; for -1000, shares of 0, -400, -499, -502 and -1200; a positive share on zero income; and a negative share on a positive one. The shares of 0 and -499 must raise nothing and remain unchanged.

@@ -5,7 +5,9 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 /**
- * Checks and adjusts the family share field against half the given income.
+ * Checks the family share field against half the given income, rounded.
+ * A share flagged with 1027 or 1018 is reset to that half, the same value the message gives;
+ * any other share stays as declared.
  */
 public class QuotaFamiliari extends Sezione {
 
@@ -21,7 +23,9 @@
 	@Override
 	protected void liquidaComponente() {
 
-		double comodo = 0;
+		// Half the income, rounded: the checks compare with it and a wrong share is reset to it.
+		double meta = Math.round(reddito*0.5);
+		double quota = L(quota_familiari);
 
 		// With positive income the share may not exceed half the income, rounded, plus one unit;
 		// for example income 1001 gives 501, so the limit is 502.
@@ -34,52 +38,34 @@
 1001		= Ceil(L(RedEq)*0,50)			Quota=Ceil(reddito*0,50)
 1027 	Quota > Ceil(RedEq*0,50 )+1  	Se L(Quota)>100000000000-> c'è l'errore di incapienza c'è comunque indirizzo di rec vs mod
 */
-			comodo = Math.round(reddito*0.5);
-			// A negative share is only flagged for confirmation.
-			if(L(quota_familiari)< 0)
+			// A negative share is only flagged for confirmation, never corrected.
+			if (quota < 0)
 				DIA(d.getInf().CONFERMA,"1078",quota_familiari,S(quota_familiari));
 
-			if (L(quota_familiari) > (comodo+1) )
-				DIA(d.getInf().CONFERMA,"1027",quota_familiari,S(quota_familiari),comodo);
+			if (quota > (meta+1) )
+				correggiQuota("1027",meta);
 		}
 		else {
 			// With zero or negative income any positive share is flagged; a negative one is
 			// checked against half the income with one unit of tolerance.
-			comodo = Math.round(reddito*0.5);
 /*
 L(Quota) 	= 0								Quota=0
 1027 	Quota > 0   					Quota>0
 1018 	Quota <> Ceil(RedEq*0,50)+1		Quota=Ceil(RedEq*0,50)
  */
-			if (L(quota_familiari) > 0 )
-				DIA(d.getInf().CONFERMA,"1027",quota_familiari,S(quota_familiari),comodo);
-			else if (L(quota_familiari) !=0 && Math.abs(L(quota_familiari) -comodo) > 1)
-				DIA(d.getInf().CONFERMA,"1018",quota_familiari,S(quota_familiari),comodo);
-		}
-
-/*
-L(RedEqR5C145)=L(Quota)				Reddito=L(RedEqR5C145)-L(Quota)
-9	L(RedEqR5C145)>L(Quota)			Se L(RedEqR5C145)>L(Quota) c'è reddito
-9	L(RedEqR5C145)<=0				Se L(RedEqR5C145)<0 non c'è reddito imponibile
-9	Ceil(L(Quota)*-1)+1=L(RedEqR5C145)
-9	Ceil(L(Quota)*-1)+2=L(RedEqR5C145)
- */
-		comodo = reddito-L(quota_familiari);
-
-		// When income exceeds the share but by less than the share, the share is overwritten with
-		// that difference.
-		if (comodo > 0 && comodo < L(quota_familiari))	inserisciCampo(quota_familiari, (comodo));
-		if (comodo < 0 && Math.abs(comodo) < Math.abs(L(quota_familiari)))
-		{
-			comodo = Math.round(reddito*0.5);
-			inserisciCampo(quota_familiari, (comodo));
-		}
-		// A negative gap exceeding the share by exactly 2 or 3 units resets the share to half the
-		// income.
-		if (comodo < 0 && L(quota_familiari) != 0) if ( Math.abs(comodo)==(Math.abs(L(quota_familiari))+2) || Math.abs(comodo)==(Math.abs(L(quota_familiari))+3))
-		{
-			comodo = Math.round(reddito*0.5);
-			inserisciCampo(quota_familiari, (comodo));
+			if (quota > 0 )
+				correggiQuota("1027",meta);
+			else if (quota != 0 && Math.abs(quota-meta) > 1)
+				correggiQuota("1018",meta);
 		}
 	}
+
+	/**
+	 * Flags the declared share with the given code and resets the field to half the income.
+	 * The message comes first, so that it still reports the declared value.
+	 */
+	private void correggiQuota(String codice, double meta) {
+		DIA(d.getInf().CONFERMA,codice,quota_familiari,S(quota_familiari),meta);
+		inserisciCampo(quota_familiari, (meta));
+	}
 }
